A caller that starts a profile fetch has no way to wait for it. It can only spin on parsingComplete, and that flag does not tell success from failure. A caller that reads the getters straight after fetchJson usually gets nulls because the worker has not finished yet. I want a blocking wait with a time limit that reports whether a profile record is now available.

Today fetchJson builds a Thread, starts it and drops the reference. The worker posts with HttpPost_Parser, parses the body, stores the first element of "details" into the volatile details field, and in its finally block sets parsingComplete to false. Nothing outside the method can reach the thread. The only signal a caller gets is the flag. That flag turns false on success and on failure alike, and it is never reset, so a second fetch cannot be tracked at all. I know of one caller that calls fetchJson and then immediately copies a long list of getters into preferences. Because the getters return null while details is still null, that caller almost always stores nulls.

The cleanest fix is to keep the most recently started thread in a volatile field and offer a blocking wait, awaitDetails(long timeoutMillis), built on Thread.join. I prefer this to polling parsingComplete in a sleep loop. join already gives a bounded wait and interruption handling. It also answers the question the flag cannot: whether the latest fetch has ended. I also prefer it to resetting parsingComplete at the start of every fetch. That would change a public field callers may rely on, and it still would not report success. The method returns true only if the latest worker is no longer alive and details is non-null. So a timeout gives false even when an earlier fetch left a record behind.

As for edge cases: if fetchJson was never called, worker is null and the method returns false at once. A timeout of 0 means wait without limit, and a negative timeout throws IllegalArgumentException, both following Thread.join. InterruptedException is declared rather than swallowed, so a caller on a UI or worker thread decides what interruption means. If a second fetch fails after a first one succeeded, the catch leaves details unchanged. The method then returns true and the getters still give the older record, and the Javadoc says so. I set worker before thread.start() so that a wait issued right after fetchJson always sees the new thread. The fetchJson Javadoc currently says nothing joins the thread, and that becomes false, so it needs rewording.

A test should pin down four cases: false with no fetch; true plus the expected getter value after a successful response; false after a response whose details array is empty; and false when the timeout elapses while the worker is still blocked.

For example, take a response of {"details":[{"family_code":"F12"}]}. Calling getfamily_code() right after fetchJson() today most likely yields null. With awaitDetails(5000) called first, the wait returns true once parsing finishes, and getfamily_code() yields "F12". For a body of {"details":[]}, getJSONObject(0) throws and details stays null. The flag still flips, but awaitDetails returns false, so the caller can tell the fetch failed instead of storing nulls. Existing callers that never call the new method behave exactly as before.

@@ -28,14 +28,18 @@
 	 * Nothing sets it back to true, so it marks the end of the first fetch only.
 	 */
 	public volatile boolean parsingComplete = true;
+	/**
+	 * The thread started by the latest fetchJson call, or null before the first call.
+	 */
+	private volatile Thread worker;
 
 	public JsonHandler(String url) {
 		this.urlString = url;
 	}
 
 	/**
-	 * Each call starts a new thread that nothing joins; callers see the result only through
-	 * parsingComplete and the getters.
+	 * Each call starts a new thread; awaitDetails can wait for the latest one, otherwise callers
+	 * see the result only through parsingComplete and the getters.
 	 */
 	public void fetchJson() {
 		Thread thread = new Thread(new Runnable() {
@@ -55,7 +59,23 @@
 				}
 			}
 		});
+		worker = thread;
 		thread.start();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the thread of the latest fetchJson call to finish, as
+	 * Thread.join does (0 waits without limit), and tells whether a record is then held. Returns
+	 * false if fetchJson was never called or the wait timed out. A failed fetch after an earlier
+	 * success keeps the older record, so this still returns true in that case.
+	 */
+	public boolean awaitDetails(long timeoutMillis) throws InterruptedException {
+		Thread current = worker;
+		if (current == null) {
+			return false;
+		}
+		current.join(timeoutMillis);
+		return !current.isAlive() && details != null;
 	}
 
 	private String get(String key) {
